Once the blood-pressure page loses its cuff, it has no way back. After a disconnect the measure button is greyed out. A failed connection or a search that finds nothing leaves only a note on screen. The Bluetooth icon looks tappable but does nothing. The only way to try again is to leave the page and reopen it. Tapping the Bluetooth icon should start a new search and connection when no device is connected. It should do so without disturbing a running measurement, and without starting a second search while one is still going.

The screen starts its one and only search from init. There, startBluetoothSearch either asks the system to enable Bluetooth or calls bluetoothManager.startBTAffair(measureCallback) directly. After that, the measure button is the only control that can reach the manager. toggleMeasure does call startBTAffair when the manager is not connected, but only if the button label reads the start string and the button is enabled.

onDisconnected calls updateMeasureButton(false), which disables the button and turns it grey. From that point nothing on the page can start a new connection. The page is stuck showing the not-connected note until the user backs out.

The other dead ends are quieter. When onSearchComplete receives an empty list, it sets the device-not-found note and stops the animation. When onConnectStateChanged reports false, it shows the "unable to connect" toast and swaps the icon to cure_bluetooth2. In neither case is there an obvious next action. The button might still be enabled, but pressing it starts a measurement, which is not what the user wants after a failed pairing.

Meanwhile initView already attaches a click listener to ivBluetooth whose onClick body is empty. The icon is the natural control for this. It already reflects connection state, switching between cure_bluetooth1 and cure_bluetooth2. The listener is a place that was clearly meant to do something. So I want a tap on the icon to mean "connect again". I would rather not add a new button or reuse the measure button, whose label doubles as the start/stop state in toggleMeasure.

The tap handler has to respect what is already running. If monitoring is true, a measurement owns the connection. The page already refuses to leave or open the record list in that state, and shows the are_monitoring tip dialog. I reuse exactly that dialog, so the icon behaves like exitPage and onRightImageClick. If the manager reports isConnected(), there is nothing to reconnect. Starting a search would probably tear down a working link, so a short toast with the existing was_connected string is enough. Checking bluetoothManager.isConnected() matches the test toggleMeasure already uses. deviceConnected only mirrors the last callback, so I trust the manager over that field.

The remaining case is a second tap while a search is already running. Every startBTAffair call passes the same measureCallback, so two overlapping searches would both report into the same views. The page has no flag for "a search is in flight": monitoring only covers measurements. So I add a searching field. It is set to true wherever this page hands the manager a search, which is startBluetoothSearch and the RESULT_OK branch of onActivityResult for request code 1. A tap while it is set only shows a toast with the existing search_ing string.

Clearing the flag is the part that needs care. If it ever sticks at true, the user is locked out of retrying, which is the problem I am trying to fix. So I clear it in every callback that ends an attempt. onSearchComplete clears it whatever the list size. onConnectStateChanged clears it for both outcomes. onError clears it too, since that method is currently empty and an error most likely ends the attempt.

A tighter design would leave the flag set after a non-empty search until the connection callback arrives. That depends on the manager always following a non-empty search with onConnectStateChanged, which I cannot rely on. The cost of clearing early is small: a retap in the short window between a non-empty search and the connection report starts another search. I accept that over a permanently dead icon.

In the normal case the retry path goes through startBluetoothSearch rather than calling startBTAffair directly. The new handler then inherits everything that method already does. With no adapter it shows the not_support_bluetooth toast and stops. If the adapter is off, it sends ACTION_REQUEST_ENABLE under request code 1. Otherwise it sets the search_ing note and starts the manager. It also keeps the existing bluetoothManager null and isFinishing guards.

One consequence I am deliberately not changing concerns the enable request. If the user taps the icon with Bluetooth off and then declines, onActivityResult still calls unregisterBroadcast and finish, exactly as it does at startup. That is harsh for a retry, but it is the page's existing rule, and softening it is a separate decision. In that branch searching is never set, because the search only starts after RESULT_OK.

I leave the animation alone on the retry path. onConnectStateChanged(true) never stops it, so starting it for a plain search would leave it spinning after a successful connection.

I also leave toggleMeasure as it is. When it starts a search through startBTAffair, monitoring is already true, and that blocks the icon by itself. Both flags come down together in onSearchComplete.

Take a concrete case. The cuff drops its connection while idle. Today onDisconnected shows "---" in tv, tvValue1 and tvValue2, disables the button and sets the not_connect_bluetooth note. Tapping ivBluetooth runs the empty onClick and nothing changes. With the new lines, the same tap finds monitoring false, searching false and isConnected() false. It calls startBluetoothSearch, which sets the note to search_ing, marks searching true and calls startBTAffair(measureCallback). A successful reconnect then goes through onConnectStateChanged(true). That callback clears searching, re-enables the pink button with the start label and sets the was_connected note, so the measure flow is usable again without leaving the page.

A second case: the user taps Start, the cuff is inflating, and onPressure is updating the big value. Tapping the icon now shows the are_monitoring tip and touches neither the manager nor the views. Tapping it twice quickly after a disconnect starts one search, and the second tap only gets the search_ing toast.

Besides the new field and handler, several comments need to stay true. The onSearchComplete comment currently says a non-empty list "only clears monitoring", which will no longer hold. The empty onError body gets a line explaining why it now resets the flag. The field comment should say where the flag is set and cleared, so that a future caller of startBTAffair knows to raise it.

A test should pin down the three guards with a mocked manager. With monitoring true, a tap must not call startBTAffair. With isConnected() true, it must not call it either. With searching true, a repeated tap must make exactly one startBTAffair call. It should also check that onSearchComplete with an empty list, onConnectStateChanged with false and onError each leave searching false, so that the next tap reaches startBluetoothSearch again.

@@ -97,6 +97,14 @@
     public BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
     public boolean deviceConnected;
+
+    /**
+     * True while a search started by this page is in flight, so a repeated tap on the Bluetooth
+     * icon does not start a second search reporting to the same callback. Set wherever
+     * startBTAffair is called for a plain search; cleared by onSearchComplete, onConnectStateChanged
+     * and onError.
+     */
+    public boolean searching = false;
 
     public BluetoothManager bluetoothManager;
 
@@ -236,20 +244,24 @@
         @Override
         public void onSearchComplete(List<BluetoothDevice> listBD) {
 
-            // listBD must not be null; a non-empty list only clears monitoring and leaves the note
-            // and animation to the connection callbacks.
+            // listBD must not be null; a non-empty list only clears monitoring and searching and
+            // leaves the note and animation to the connection callbacks.
             if (listBD.size() == 0) {
                 binding.tvNote.setText(getResources().getString(com.valmelia.module.multi.R.string.device_no_found));
                 binding.bloodPressureView.stopAnim();
             }
             monitoring = false;
+            // Cleared whatever the list holds, so the Bluetooth icon can always start a new search
+            // once this one has finished.
+            searching = false;
         }
 
         @SuppressLint("MissingPermission")
         @Override
         public void onConnectStateChanged(boolean isConnected, BluetoothDevice connectingDevice) {
-            // Mirrors the last reported connection state.
+            // Mirrors the last reported connection state; either outcome ends the current search.
             deviceConnected = isConnected;
+            searching = false;
             if (isConnected) {
                 // A successful connection re-enables the button with the start label, so
                 // toggleMeasure will begin a measurement on the next tap.
@@ -273,7 +285,8 @@
 
         @Override
         public void onError(String err) {
-
+            // An error ends the current attempt, so the Bluetooth icon may start a new search.
+            searching = false;
         }
     };
 
@@ -424,8 +437,33 @@
         binding.ivBluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryConnection();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the Bluetooth icon: starts a fresh search and connection when no device is
+     * connected, so the page can recover from a disconnect, a failed connection or an empty search
+     * without being reopened.
+     */
+    public final void retryConnection() {
+        if (monitoring) {
+            // A running measurement owns the connection, as in exitPage and onRightImageClick.
+            showTipsDialog(getResources().getString(com.valmelia.module.multi.R.string.are_monitoring));
+
+        } else if (searching) {
+            // A search is already running and reports to the same callback.
+            ToastHelper.getInstance().show(BloodPressureActivity.this, null, getResources().getString(com.valmelia.module.multi.R.string.search_ing));
+
+        } else if (bluetoothManager != null && bluetoothManager.isConnected()) {
+            // Nothing to reconnect; the measure button already works.
+            ToastHelper.getInstance().show(BloodPressureActivity.this, null, getResources().getString(com.valmelia.module.multi.R.string.was_connected));
+
+        } else {
+            // Same path as at start-up, including the enable-Bluetooth request when it is off.
+            startBluetoothSearch();
+        }
     }
 
     public void resetDisplay() {
@@ -447,6 +485,7 @@
         } else {
             binding.tvNote.setText(getResources().getString(com.valmelia.module.multi.R.string.search_ing));
             if (bluetoothManager != null && !isFinishing()) {
+                searching = true;
                 bluetoothManager.startBTAffair(measureCallback);
             }
         }
@@ -536,6 +575,7 @@
             if (resultCode == RESULT_OK) {
                 LogUtil.e("蓝牙打开成功，开始搜索、连接和测量");
                 if (bluetoothManager != null && !isFinishing()) {
+                    searching = true;
                     bluetoothManager.startBTAffair(measureCallback);
 
                 }
